When a chat action started from the favourites screen fails, the user gets no sign of it. A network failure lands in handlers that do nothing. A reply with a nonzero code is dropped as well, both for the update of matching items and for the removal of an entry. The list simply stays as it was, so the user cannot tell whether the action worked. Show a short on-screen message whenever the action is not applied, saying whether it was the update or the removal and, for a server refusal, which code came back.

Today the callback has two entry points. `m` is the failure path. It dispatches on `mode` to `onCancelError` for mode 0 and to `onRetryError` for anything else. Both of those private methods have empty bodies. `r` is the response path. It casts `response.b` to `ObjChat0` and only acts when `getCode()` is 0. In mode 0 it walks the chat items and refreshes the matching ones. Otherwise it removes an entry and notifies the adapter. A nonzero code falls through to a bare `return` in both branches. So all four outcomes that are not a success leave the screen untouched and tell nobody anything. The header comment says this openly.

The gap matters because both actions change what the user sees. One marks items through `setIsBan`, the other takes an entry out of the list. When neither happens, the user is left guessing. From what I know of the program, mode 0 comes from the chat action dialog and mode 1 from the moderation dialog. Both are explicit user actions, so they deserve visible feedback.

I will use a `Toast` for this. It is part of the Android platform the file already builds on, since it uses `android.util.Log`. It needs only a context, and `this.activity` is a `FavActivity`, which is probably an `Activity`. A dialog or a snackbar would need layout or library support that the file does not have. Writing the failure to `Log` would not reach the user at all. The messages are plain string literals, because the file refers to no string resources and I do not want to guess resource ids.

To keep this in one place, I add a private `showFailure(String message)` helper. It first checks `this.activity.isFinishing()`, because a reply can arrive after the user has left the screen, and showing a toast for a closing activity is pointless. The two empty error methods then call it with "Could not update chat" and "Could not remove chat". This matches the mode split that `m` already does.

For the server refusal I want the code in the message. I read `((ObjChat0) response.b).getCode()` once into a local `code` before the `switch`. Both branches already do that exact cast first thing, so reading it earlier changes no behaviour. It also avoids two `case` labels each declaring a variable in the same switch scope. The mode 0 `else` and the default branch's trailing `return` then call `showFailure` with the same wording as the network path, plus " (code N)". The success paths are not touched: the matching loop, `setIsBan(this.chatId)`, `remove(this.userId)`, the `Log.d` line and both adapter calls stay as they are.

Here is an example with mode 1, `userId` 3 and a reply whose code is 2. Today `r` reaches the default branch, sees 2 != 0 and returns, so nothing shows. With the change it shows "Could not remove chat (code 2)". A second example: mode 0 and a dropped connection. Today `m` calls `onCancelError`, which does nothing. With the change it shows "Could not update chat". With mode 0 and code 0 both versions refresh every item whose `getIdUser()` equals `userId`, and no toast appears.

Some edge cases. Mode 0 with code 0 but no matching item is still a success from the server's side, so I leave it silent. Callbacks for this kind of call probably run on the main thread, since `r` already drives adapter updates directly. That makes the toast safe from `m` too, but this is worth confirming against the call library's setup. The constructor and its argument order stay the same, so both callers keep compiling and behaving as before on success. The header comment also has to change, because it says that failures report nothing and that a nonzero code does nothing.

A test should run the callback with a finishing and a non-finishing activity. It should pin that each of the four failure outcomes (network failure and nonzero code, in mode 0 and in mode 1) produces exactly one toast with the expected text, that a finishing activity gets none, and that code 0 in either mode produces no toast and the same list changes as today.

@@ -1,12 +1,14 @@
 /*
- * Handles the result of a network call for a chat action on FavActivity. Both failure handlers are
- * empty, so a failed call changes nothing and reports nothing. On a response whose body code is 0,
+ * Handles the result of a network call for a chat action on FavActivity. A failed call changes
+ * nothing but shows a short message to the user. On a response whose body code is 0,
  * mode 0 updates every chat item whose user id matches and refreshes that position. Any other mode
- * removes an entry and notifies the adapter. A nonzero code does nothing.
+ * removes an entry and notifies the adapter. A nonzero code changes nothing but shows a short
+ * message with that code.
  */
 package chat.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import kk.d_2;
 import kk.g_2;
@@ -36,10 +38,11 @@
 
     @Override // kk.g_2
     public final void r(d_2 call, q0_2 response) {
+        // The response body is cast to ObjChat0; only code 0 leads to any change.
+        int code = ((ObjChat0) response.b).getCode();
         switch (this.mode) {
             case 0:
-                // The response body is cast to ObjChat0; only code 0 leads to any change.
-                if (((ObjChat0) response.b).getCode() == 0) {
+                if (code == 0) {
                     int i = 0;
                     while (true) {
                         FavActivity favActivity = this.activity;
@@ -56,26 +59,40 @@
                         }
                     }
                 } else {
+                    showFailure("Could not update chat (code " + code + ")");
                     return;
                 }
             default:
                 // The int userId goes straight to remove and then to the adapter call as its first
                 // argument, and the chat id appears only in the log line.
-                if (((ObjChat0) response.b).getCode() == 0) {
+                if (code == 0) {
                     FavActivity favActivity2 = this.activity;
                     favActivity2.chatItems.remove(this.userId);
                     Log.d("TAG", "remove = " + this.userId + " id_chat=" + this.chatId);
                     favActivity2.chatListView.getAdapter().a.e(this.userId, 1);
                     return;
                 }
+                showFailure("Could not remove chat (code " + code + ")");
                 return;
         }
     }
 
     private final void onCancelError(d_2 call, Throwable th) {
+        showFailure("Could not update chat");
     }
 
     private final void onRetryError(d_2 call, Throwable th) {
+        showFailure("Could not remove chat");
+    }
+
+    /**
+     * Tells the user that the action was not applied, unless the activity is already closing.
+     */
+    private final void showFailure(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
